InitDownloadUrl is one shared instance, yet each start call parks its delegate there and reads it back while putting the request together. When two threads start at about the same time, one call can ask the server for the other call's file, or mix one call's URL with the other's parameters, and still tell its own delegate that the request has finished. The last delegate also stays referenced after its request is over. Every call should send a request built only from its own delegate, asking it for its Config just once, with the shared instance retaining no delegate. URL rules, parameters and failure handling must stay as they are.

The trouble starts with the delegate field. The class is used through one shared instance, and start writes its requestDelegate argument into that instance before anything is built. buildUrl then takes the Config from the field, and addRequestParams goes back to the field for the FileMainEntity and for the Config again. None of these reads is tied to the call that did the writing, so the field is really a hidden argument passed through an object that everybody shares.

On a single thread this works, because the write and all the reads happen one after another inside start. With two threads it does not. Nothing in start holds a lock, so a second call can overwrite the field at any point between the first call's write and its last read. The comment in start only says the assignment must come before the two helpers, which is an ordering rule within one call and does nothing about another call cutting in.

Take two calls. The first delegate has directory "cfg", file name "a.json" and a Config whose URL is "one/init"; the second has "cfg", "b.json" and "two/init". Suppose the first call stores its delegate and the second stores its own before the first reaches buildUrl. Today both calls read the second delegate: both URLs end in "two/init" and both bodies carry UpgradeFile "cfg/b.json" where the separator is a slash. Nobody asks for "cfg/a.json" at all.

A later switch is arguably worse. If the overwrite lands after the first call's buildUrl but before its addRequestParams, the first request goes to the address ending in "one/init" with the parameters, MKey and UpgradeFile of the second delegate. That request matches neither configuration, and nothing on the client side would flag it.

The finish callback makes the mix-up harder to notice. onFinish already uses the requestDelegate captured by the anonymous class, and its comment explains that the shared field may have been replaced by then. So the first delegate is told its request has ended even though the request described the second file. The same hazard is recognised at the end of the call and left open at the start of it, and I want both ends to follow the captured argument.

There is a second, quieter cost. The field is never cleared, so the shared instance keeps the latest delegate reachable until another start replaces it. FileUpgradeExternalInvoke passes an anonymous delegate along with its own context, so that delegate probably drags its enclosing object and the context with it. On Android that is worth avoiding for an object that lives as long as the process.

I considered making start synchronized. It would close the race for the building phase, but it makes unrelated calls wait for each other while delegate code runs under the lock, and it leaves the lingering reference in place unless the field is also cleared on each way out. Giving every caller a fresh instance would work too, but getInstance is how the class is reached and there is no reason to alter that. The field exists only to save passing an argument, so the plain remedy is to pass the argument.

So start reads the Config from its own requestDelegate into a local, hands that to buildUrl, and later hands the same object to addRequestParams together with the file entry of the same delegate. With the two calls above, the first builds a URL ending in "one/init" and puts "cfg/a.json", the second gets "two/init" and "cfg/b.json", however the threads interleave. The only things they touch in building are locals and parameters.

Reading the Config once is a deliberate part of this. At present getConfig is called in buildUrl and again in addRequestParams, so a delegate that returns a fresh or changed Config each time could produce a mismatched request even with no second thread. One read removes that possibility. It is also the one thing a delegate implementation can observe, so the interface comment should say it. If the Config object itself is mutated from elsewhere during the call, that remains the owner's concern.

The read has to keep today's failure behaviour. getConfig currently runs inside the try block of buildUrl, so an exception there leaves temp as "" and start takes the empty-URL branch. I keep that by reading the Config in a small helper that returns null for a null delegate or an exception, and by having buildUrl return "" for a null Config. For a null delegate the values are the same before and after: the URL is "", onInitFinished gets false, and no request is set up.

Inside buildUrl the remaining steps stay in their try block in the same order. A relative URL still gets the base URL put in front, one that starts with either scheme is left alone, and a null URL still makes startsWith throw, so temp is returned as null exactly as now. I do not want to tidy the rule that temp comes back as it stood when something failed, because configurations may lean on it.

In addRequestParams the checks for a missing delegate and a missing Config lose their purpose. The method is reached only with a usable URL, a usable URL needs a Config, and a Config can only have come from a delegate. That also makes it safe for start to call getFileMainEntity on requestDelegate at that point. The file entry can still be null by itself, so that check stays, as an early return that leaves the body untouched. getFileMainEntity is outside the try block today, and it stays outside, so an exception from it still reaches the caller.

The body of that method is otherwise only less deeply nested. An even-length params array is put pair by pair, an odd one adds none of its entries, an empty MKey goes out as "new", and an exception part way still leaves whatever was put so far. A null params array therefore still means neither MKey nor UpgradeFile is put, since reading its length throws first. That looks questionable to me, but altering it changes what the server receives, and it is a separate decision from which delegate a call listens to.

Several comments become false and need to follow the code: the header's account of the field and its closing remark that the latest delegate is the one in use, the ordering note in start, and the explanation in onFinish. For tests, the sharpest case is a delegate whose getConfig starts a second call on the shared instance before returning. Today the outer call then reads its file entry from the inner delegate, because the field has been replaced; afterwards it must carry its own UpgradeFile. I would also pin that getConfig is called once per start, and that a null delegate and a throwing getConfig both still report a failed init.

@@ -1,11 +1,11 @@
 /*
  * Asks a server, by POST, for the upgrade map that says which files to fetch, and hands the result
- * to DownloadManager. start stores the delegate, builds the URL from its Config, then fills the
- * body from the delegate's FileMainEntity and Config; buildUrl and addRequestParams both read the
- * delegate field, so it must be set before them. With no usable URL, init is reported as failed
+ * to DownloadManager. start reads the Config once from the delegate it is given, builds the URL
+ * from it, then fills the body from that same Config and the delegate's FileMainEntity; all of
+ * them travel as arguments, not in fields. With no usable URL, init is reported as failed
  * and nothing is sent; otherwise the UpgradeMap object, or null on failure, goes to setUpgradeMap
- * and the delegate is told when the request ends. One shared instance serves every call, so the
- * latest start call's delegate is the one in use.
+ * and the delegate is told when the request ends. One shared instance serves every call, but it
+ * keeps no delegate, so start calls that overlap each send a request built from their own.
  */
 package com.fenvetix.core.fileupgrade;
 
@@ -27,17 +27,15 @@
 class InitDownloadUrl extends HttpResponseHandler {
 
     /**
-     * Created lazily by getInstance and shared by every caller.
+     * Created lazily by getInstance and shared by every caller, possibly on several threads, so
+     * nothing that belongs to a single start call may be stored in it.
      */
     private static InitDownloadUrl instance;
-    /**
-     * Delegate from the latest start call; buildUrl and addRequestParams read it.
-     */
-    private InitRequestDelegate delegate;
 
     /**
      * Supplies the file entry and config the request is built from, and is called from onFinish
-     * once the request ends.
+     * once the request ends. A start call asks only the delegate passed to it, and asks it for
+     * the config once.
      */
     public interface InitRequestDelegate {
 
@@ -62,19 +60,24 @@
         return instance;
     }
 
+    /**
+     * Sends one request, built from requestDelegate alone. Calls may overlap; none of them sees
+     * the delegate of another.
+     */
     public final void start(Context context, final InitRequestDelegate requestDelegate) {
 
         HttpRequest request = new HttpRequest(context);
-        // Must come before buildUrl and addRequestParams, which read this field.
-        this.delegate = requestDelegate;
-        String url = buildUrl();
+        // Read once and passed along, so the URL and the body come from the same Config.
+        Config config = readConfig(requestDelegate);
+        String url = buildUrl(config);
         // An empty URL (no delegate, no config, or an exception while building) ends init as
         // failed without a request, and onRequestFinished is not called on this path.
         if (Utils.isEmpty(url)) {
             DownloadManager.getInstance().onInitFinished(false);
         } else {
             request.setUrl(url);
-            this.addRequestParams(request);
+            // A usable URL means there was a config, and so a delegate to ask for the file entry.
+            this.addRequestParams(request, config, requestDelegate.getFileMainEntity());
             request.setRequestMethod(HttpRequest.RequestMethod.POST);
             request.setRequestEvents(new IHttpRequestEvents() {
                 @Override
@@ -96,8 +99,7 @@
                 @Override
                 public final void onFinish(HttpRequest httpRequest) {
                     super.onFinish(httpRequest);
-                    // The delegate captured by this callback is used, not the shared field, which
-                    // a later start call may replace.
+                    // This is the same delegate the request was built from.
                     if (requestDelegate != null) {
                         requestDelegate.onRequestFinished();
                     }
@@ -108,53 +110,65 @@
 
     }
 
-    private void addRequestParams(HttpRequest request) {
+    /**
+     * Fills the body from the config and file entry of one start call. Without a file entry
+     * nothing is put.
+     */
+    private void addRequestParams(HttpRequest request, Config config, FileMainEntity fileMainEntity) {
         HttpRequestParams msgBody = request.getRequestParams();
-        if (delegate != null) {
-            FileMainEntity fileMainEntity = delegate.getFileMainEntity();
-            if (fileMainEntity != null) {
-                Config config = delegate.getConfig();
-                if (config != null) {
-                    // Any exception here stops adding further parameters, and the request is still
-                    // sent with whatever was put so far.
-                    try {
+        if (fileMainEntity == null) {
+            return;
+        }
 
-                        String[] reqParams = config.getInitRequestConfig().getParams();
+        // Any exception here stops adding further parameters, and the request is still
+        // sent with whatever was put so far.
+        try {
+            String[] reqParams = config.getInitRequestConfig().getParams();
 
-                        // Params are flat key/value pairs, e.g. {"a","1","b","2"} puts a=1 and
-                        // b=2; an odd-length array adds none of them, but MKey and UpgradeFile are
-                        // still added.
-                        if (reqParams.length % 2 == 0) {
-                            for (int i = 0; i < reqParams.length; i += 2) {
-                                msgBody.put(reqParams[i], reqParams[i + 1]);
-                            }
-                        }
-
-                        // An empty MKey is sent as "new".
-                        msgBody.put("MKey", Utils.isEmpty(fileMainEntity.getMKey()) ? "new" : fileMainEntity.getMKey());
-                        // Directory, separator and file name joined, e.g. "cfg" and "a.json" give
-                        // "cfg/a.json" where the separator is '/'.
-                        msgBody.put("UpgradeFile", fileMainEntity.getDirectory().concat(File.separator).concat(fileMainEntity.getFileName()));
-                    } catch (Exception e) {
-                    }
+            // Params are flat key/value pairs, e.g. {"a","1","b","2"} puts a=1 and
+            // b=2; an odd-length array adds none of them, but MKey and UpgradeFile are
+            // still added.
+            if (reqParams.length % 2 == 0) {
+                for (int i = 0; i < reqParams.length; i += 2) {
+                    msgBody.put(reqParams[i], reqParams[i + 1]);
                 }
             }
+
+            // An empty MKey is sent as "new".
+            msgBody.put("MKey", Utils.isEmpty(fileMainEntity.getMKey()) ? "new" : fileMainEntity.getMKey());
+            // Directory, separator and file name joined, e.g. "cfg" and "a.json" give
+            // "cfg/a.json" where the separator is '/'.
+            msgBody.put("UpgradeFile", fileMainEntity.getDirectory().concat(File.separator).concat(fileMainEntity.getFileName()));
+        } catch (Exception e) {
         }
     }
 
-    private String buildUrl() {
+    /**
+     * Gives null when there is no delegate or when asking it for the config fails; start then
+     * ends init as failed, because no URL can be built.
+     */
+    private Config readConfig(InitRequestDelegate requestDelegate) {
+        if (requestDelegate == null) {
+            return null;
+        }
+        try {
+            return requestDelegate.getConfig();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String buildUrl(Config config) {
         String temp = "";
+        if (config == null) {
+            return temp;
+        }
 
         // An exception at any step returns temp as it stood at that point.
         try {
-            if (delegate != null) {
-                Config config = delegate.getConfig();
-                if (config != null) {
-                    temp = config.getInitRequestConfig().getUrl();
-                    if (!temp.startsWith("http://") && !temp.startsWith("https://")) {
-                        temp = config.getInitRequestConfig().getBaseUrl() + temp;
-                    }
-                }
+            temp = config.getInitRequestConfig().getUrl();
+            if (!temp.startsWith("http://") && !temp.startsWith("https://")) {
+                temp = config.getInitRequestConfig().getBaseUrl() + temp;
             }
 
         } catch (Exception e) {
